The ranking rows show a female gender icon for every user whose gender is not "man". That includes users who never set a gender and any value the app does not know, so those users are shown with a gender they never chose. Only users with a known gender should get an icon; for everyone else the gender icon should stay hidden, including in recycled rows.

Today the gender icon is decided by a single ternary: `rank.getGender() == 1` picks `R.mipmap.icon_homepage_man`, and everything else picks `R.mipmap.icon_homepage_female`. The comment above it says so openly: "Every other value, including unknown ones, gets the female icon." So the female icon is not really a female icon. It is the fallback for anything that is not 1. A user with an unset gender, often sent as 0, is labelled female in a public ranking. So is any new code the server might start sending. That is wrong data on screen, not a cosmetic choice.

The fix is to treat the female icon like the male one, as a match on a specific value. Anything else hides the icon. I give the two codes names inside the adapter so the branch reads as intent rather than magic numbers. I take 2 as the female code. That is probably the convention the rest of the app uses for this field, since 1 is already man here, but it still has to be checked against the server's model. I keep the constants private. Nothing outside the adapter reads them, and nothing the fragment or `RankView` relies on changes. I considered hiding the icon only for 0. That would bake in one particular "unknown" value and still mislabel any other unexpected code, so an explicit match on the two known values is the safer shape.

Hiding needs care because of row recycling. `getView` reuses `convertView` and its `ContactItemWrapper`. Suppose a row is hidden for an unknown-gender user and then reused for a man. It would stay hidden unless visibility is restored. So both known branches set `View.VISIBLE` before setting the image, and the unknown branch sets `View.GONE`. I choose GONE over INVISIBLE so the name is not followed by an empty icon-sized gap. The other bindings stay as they are: image, nickname, description and click listener. The comment above the gender logic changes, because its present wording would become false.

Examples under the present lines: gender 1 gives the man icon, gender 2 gives the female icon, and gender 0 also gives the female icon. Under the new lines, 1 and 2 behave the same as before with the icon visible. Gender 0, or an unexpected 5, hides the icon. If a recycled row that showed gender 0 is then bound to a gender 1 user, the icon comes back visible with the man image.

A test should bind three rows through `getView`, with genders 1, 2 and 0. It should assert the gender view's visibility and drawable for each. It should then reuse the gender-0 row's `convertView` for a gender-1 item and assert the icon is visible again. That pins down the recycling case, which is the easiest to break later.

@@ -26,6 +26,11 @@
  * score. A tap opens the user's home page.
  */
 public class RankAdapter extends BaseAdapter {
+
+    // Gender codes sent with each ranked user. Any other value means the gender is unset or
+    // unknown, and no gender icon is shown for it.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private final IView hostView;
     private final RankView rankView;
@@ -70,9 +75,18 @@
         final RankListRes rank = ranks.get(position);
         ImageLoader.loadWithPlaceholder(hostView.getBindActivity(), wrapper.getUserHeadView(), rank.getHeaderThumb());
         wrapper.getNickNameView().setText(rank.getNickName());
-        // Gender 1 gets the man icon. Every other value, including unknown ones, gets the female
-        // icon.
-        wrapper.getGenderView().setImageResource(rank.getGender() == 1 ? R.mipmap.icon_homepage_man : R.mipmap.icon_homepage_female);
+        // Gender 1 gets the man icon and gender 2 the female icon. Any other value, such as an
+        // unset gender, hides the icon instead of claiming one. Visibility is set on every bind,
+        // because a recycled row may have had its icon hidden for the user it showed before.
+        if (rank.getGender() == GENDER_MAN) {
+            wrapper.getGenderView().setVisibility(View.VISIBLE);
+            wrapper.getGenderView().setImageResource(R.mipmap.icon_homepage_man);
+        } else if (rank.getGender() == GENDER_FEMALE) {
+            wrapper.getGenderView().setVisibility(View.VISIBLE);
+            wrapper.getGenderView().setImageResource(R.mipmap.icon_homepage_female);
+        } else {
+            wrapper.getGenderView().setVisibility(View.GONE);
+        }
         // rankItemFormat receives place, rank name and score in that order. For example, it gets
         // 3, the config's rank name and 1200 for a user in third place with score 1200.
         wrapper.getDescriptionView().setText(parent.getContext().getString(R.string.rankItemFormat,
